Tab selection in the details screen is forgotten every time a new tab controller is built. When a caller asks for the position of a tab serial that no section has, it always lands on the first tab, even if the user had just been reading another tab of the same kind of details. The details type passed to the constructor is accepted but never used.

Reopening details of the same type should fall back to the tab the user last selected there, for as long as the app process lives. It should go to the first tab only when that tab no longer exists. Serials that do match a section keep working as now.

Today the controller keeps its sections in `mSections` and caches built pages in `mTabViews`. `getPositionByTabSerial` scans the sections for one whose `getId()` equals the serial and returns 0 when none matches. `onTabSelected` is an empty method. The constructor receives a `detailsType` string, which `DetailsView_Fragment` passes in from its details controller, and throws it away. So the controller has no memory of what the user picked. Any serial that does not match falls back to the first tab.

This file is the natural place to fix that. It already gets told which tab is selected through `onTabSelected`, and it already receives the details type. What is missing is storage that outlives one controller instance. A new controller is built per fragment, so an instance field would die with it. I will use a static map from details type to the serial of the last selected tab. It lives for the process and needs no saved format that other code or stored data could depend on.

I store the serial, not the position. A serial names a section, while a position only names a slot. If the sections come back in a different order, or one is missing, a stored position would point at the wrong section. Storing the section id keeps the meaning stable. I then resolve it through the same lookup the existing method uses.

To avoid writing the scan twice, I move the loop into a private `findPosition` that returns -1 when nothing matches. `getPositionByTabSerial` first tries the requested serial. If that fails, it looks up the remembered serial for `mDetailsType` and tries that. Only when both fail does it return 0, as before. A serial that matches a section still returns the same position as today, so the normal path does not change. The javadoc on the method currently says it returns the first tab when no section has the serial. That becomes false, so I rewrite it to describe the two-step fallback. I also extend the class comment with a sentence about the remembered tab.

`onTabSelected` records `mSections.get(position).getId()` under `mDetailsType`. I guard the position against the list bounds. The method is called by the pager machinery, which may fire before `indexSections` has run or after the sections have shrunk. A bad index should be ignored, not throw. `getId()` is compared with an int serial in the existing loop, so it is probably an int and boxes into the `Integer` value. That is worth confirming on the interface.

The details type could be null if the details controller has none. `HashMap` accepts a null key, so such controllers share one remembered slot and nothing crashes. Access happens from the UI thread, as everything around pages and views does, so a plain `HashMap` is enough. The map holds only strings and integers, not views or sections, so it cannot leak a fragment. The change needs imports for `HashMap` and `Map`. No caller has to change: the constructor signature stays the same, and the interface methods keep their signatures.

An example with sections whose ids are 3, 7 and 9. Under the present lines, `onTabSelected(2)` does nothing. A fresh controller for the same type then answers `getPositionByTabSerial(42)` with 0. Under the new lines, `onTabSelected(2)` stores 9 for that type, and the fresh controller answers `getPositionByTabSerial(42)` with 2. If the fresh controller only has sections 3 and 7, serial 9 is not found either and the answer is 0, as today. `getPositionByTabSerial(7)` gives 1 before and after.

A test should pin down four things. A matching serial wins over the remembered one. An unmatched serial falls back to the last selected tab of the same details type but not of another type. A remembered serial that is gone yields 0. `onTabSelected` with -1, or with an index equal to the number of sections, records nothing. Because the map is static, such tests must use distinct details types or run in a fresh process, or they will bleed into each other.

@@ -11,20 +11,32 @@
 import com.selbero.azimov.view.AzimovScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tab per details section, named by the section's title; its serial is the section id. Each
  * tab page scrolls the section below a spacer as high as the header above it, and the first page
- * tells the header how far it has scrolled.
+ * tells the header how far it has scrolled. The serial of the last tab selected is remembered per
+ * details type for as long as the process lives, so a new controller for the same type falls back
+ * to that tab rather than the first one.
  */
 public class DetailsTabControllerImpl implements DetailsTabController {
+
+    /**
+     * Serial of the last selected tab, keyed by details type.
+     */
+    private static final Map<String, Integer> sLastSelectedTabSerials = new HashMap<>();
+
+    private final String mDetailsType;
 
     private final ArrayList<DetailsSection> mSections = new ArrayList<>();
 
     private final SparseArray<View> mTabViews = new SparseArray<>();
 
     public DetailsTabControllerImpl(String detailsType) {
+        mDetailsType = detailsType;
     }
 
     @Override
@@ -39,20 +51,38 @@
     }
 
     /**
-     * The first tab when no section has the serial.
+     * The last tab selected for this details type when no section has the serial, and the first
+     * tab when no section has that one either.
      */
     @Override
     public int getPositionByTabSerial(int tabSerial) {
+        int position = findPosition(tabSerial);
+        if (position < 0) {
+            Integer lastSerial = sLastSelectedTabSerials.get(mDetailsType);
+            if (lastSerial != null) {
+                position = findPosition(lastSerial);
+            }
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The position of the section with the serial, or -1 when no section has it.
+     */
+    private int findPosition(int tabSerial) {
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.get(i).getId() == tabSerial) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public void onTabSelected(int position) {
+        if (position >= 0 && position < mSections.size()) {
+            sLastSelectedTabSerials.put(mDetailsType, mSections.get(position).getId());
+        }
     }
 
     @Override
